The wallet checkout path has no clean way out. Once the full wallet is requested, the progress indicator stays up. If that request is cancelled, fails or delivers an unusable wallet, the menu screen keeps spinning. The screen needs a way to end a wallet checkout without placing an order.

checkOutGoogle stores the masked wallet and shows the progress indicator. It then fires loadFullWallet with REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET and returns, so the indicator stays up until something else runs. The normal way it comes down is the shared callback's onComplete, which only runs after completeOrder. The flow offers nothing for the case where the full wallet never arrives, for example when the user dismisses the wallet sheet or the request returns an error. The same gap shows inside checkOutGoogleFinish. When setTempCard throws CNGWException, the catch unlocks the activity and shows the oopsie dialog, but it never calls showProgress(false). The screen ends up unlocked with the spinner still showing.

I want one public method on the flow, cancelGoogleCheckout. It hides the progress indicator, unlocks the activity, and shows an error dialog when it is given a message. BaseMenuActivity already builds a flow and calls checkOutGoogle and checkOutGoogleFinish from its wallet handling, so it can call this method on a non-OK result for the full-wallet request code. That keeps the teardown for this path in the class that set it up. Reusing the callback's onComplete would also hide the spinner and unlock. But that callback is a transport callback tied to order placement, and invoking it by hand would blur its meaning.

The catch block in checkOutGoogleFinish goes through cancelGoogleCheckout(null) and then still shows its dialog with e.getMessage() as it does today. A null exception message therefore still produces the same dialog as before. The one change a caller sees is on that failure path: the progress indicator is now hidden as well. The masked wallet and transaction id stay on the cart. A later checkOutGoogle overwrites them, and a plain checkOut passes false to completeOrder. The header comment gains a sentence about the exit path.

Take a full-wallet request that the user cancels. Today progress stays true and nothing in the flow resets it. With the new method the activity calls cancelGoogleCheckout(null), and progress becomes false and the screen is unlocked with no dialog. Take a CNGWException from setTempCard. Today the result is unlocked, dialog shown, spinner still showing. Afterwards it is unlocked, dialog shown, spinner hidden. A test should pin both of these.

@@ -4,7 +4,8 @@
  * the masked wallet and requests a full wallet under
  * BaseMenuActivity.REQUEST_CODE_RESOLVE_LOAD_FULL_WALLET. checkOutGoogleFinish then stores the
  * full wallet as a temporary card and places the order. The callback's onComplete hides the
- * progress indicator and unlocks the activity.
+ * progress indicator and unlocks the activity. When the full wallet never arrives or cannot be
+ * used, cancelGoogleCheckout ends the wallet path the same way without placing an order.
  */
 package com.garrero.micorazon.view.fragment;
 
@@ -97,11 +98,25 @@
 		try {
 			appCart.setTempCard(wallet);
 		} catch (CNGWException e) {
-			activity.unLock();
+			cancelGoogleCheckout(null);
 			new MessageDialog().showMessage(activity, e.getMessage(), activity.getString(R.string.oopsie));
 			return;
 		}
 		activity.showProgress(true);
 		appCart.completeOrder(callback, true);
 	}
+
+	/**
+	 * Ends the wallet path without placing an order, for when the full wallet request started by
+	 * checkOutGoogle is cancelled or fails, or the full wallet cannot be used. Hides the progress
+	 * indicator shown by checkOutGoogle and unlocks the activity. A non-null message is shown in
+	 * an error dialog.
+	 */
+	public void cancelGoogleCheckout(String message) {
+		activity.showProgress(false);
+		activity.unLock();
+		if(message != null) {
+			new MessageDialog().showMessage(activity, message, activity.getString(R.string.oopsie));
+		}
+	}
 }
